The play count on each story card is printed as the raw number, so popular stories show long figures such as 125000 or 230000000. These crowd the small count label next to the cover and are hard to read at a glance. Counts from ten thousand up should be shown in the short form readers expect: 万 for ten thousands and 亿 for hundred millions, with at most one decimal, for example 12.5万 or 2.3亿. Smaller counts should look exactly as they do today. Anything that is not a whole number should also look as it does today.

Today fitDatas fills the count label by concatenating an empty string with storyData.getStory().getPlayCount() and handing the result to setText. The comment above that line explains that the concatenation exists so the value is shown as text rather than taken as a resource id. Whatever the number is, every digit reaches the screen. A count of 1200 shows as 1200, which is fine. A count of 125000 shows as 125000, and one of 230000000 shows as nine digits in a label meant for a short figure beside the cover.

The card only needs to say roughly how popular a story is, so the fix belongs in the one line that formats the count. I want a small static helper in the view holder that takes the count and returns the text to display. fitDatas then passes the helper's result to setText. Keeping it static and free of view code also makes it easy to test on its own.

I do not know for sure which type getPlayCount returns. It is probably an int or a long, but the existing line would compile just as well with a String or a boxed value. So the helper takes the text that the current concatenation already produces and tries Long.parseLong on it, trimmed. If parsing fails, for example on "null", on a decimal, or on something that is not a number, the raw text is returned unchanged. The label then looks exactly as it does now, and the helper compiles whatever the getter's type is.

Below ten thousand the helper also returns the raw text untouched, not a re-rendered number. That keeps small counts character for character as they are today, and negative values take the same path. From ten thousand up, the unit is ten thousand with the suffix 万. From a hundred million up, the unit is a hundred million with the suffix 亿. I name the two thresholds as constants on the class so the comparisons read plainly.

For the value I compute tenths as count divided by one tenth of the unit, which is 1000 or 10000000. This avoids multiplying the count by ten, so very large longs cannot overflow. The division truncates instead of rounding, and that is deliberate. 99999 becomes 99 tenths and shows as 9.9万 rather than rounding up to 10.0万. 99999999 shows as 9999.9万 instead of jumping to a rounded 亿 figure that overstates the count. A trailing zero decimal is dropped, so 30000 shows as 3万, not 3.0万.

Worked through: 1200 gives "1200" both before and after. 125000 gives "125000" today. With the helper it is 125000 / 1000 = 125 tenths, so whole part 12, fraction 5, and the text is 12.5万. 230000000 gives the nine-digit string today. With the helper it uses the hundred-million unit, 230000000 / 10000000 = 23 tenths, and shows 2.3亿. Exactly 100000000 becomes 10 tenths and shows as 1亿.

I considered a Locale-aware number format or a string resource for the suffixes. The file builds all its text inline and reads nothing from resources except the card layout and view ids, so two literal suffixes match its style. They also keep the change confined to this holder. Adding a resource would touch files outside the change. The suffixes are the conventional ones for this audience.

Two comments have to be corrected. The one above the count line says a count of 1200 shows as 1200 because of the concatenation. That part stays true, but it should now also say that larger counts are shortened. The header comment at the top says the card binds cover, play count and title. It should mention that the count is shown in short form. Nothing else in fitDatas or fitEvents changes: the cover check, the title and the click handler stay as they are.

A test should pin down the boundaries and the fallback. 9999 returns "9999". 10000 returns "1万". 12999 returns "1.2万" because it truncates. 99999999 returns "9999.9万". 100000000 returns "1亿". A non-numeric input such as "null" and a negative such as "-5" come back unchanged.

@@ -1,5 +1,6 @@
 /*
  * Binds one story card with cover, play count and title from the adapter's story data source, and
+ * shortens play counts from ten thousand up (e.g. 12.5万, 2.3亿) so they fit the label beside the cover,
  * opens the story player when the card is tapped. The tap handler uses the item stored by the
  * latest fitDatas call.
  */
@@ -29,6 +30,9 @@
     private ItemViewHolder holder;
 
     RandomStoryInfo storyData;
+    // Thresholds, and units, for the short play count forms 万 and 亿.
+    static final long TEN_THOUSAND = 10000L;
+    static final long HUNDRED_MILLION = 100000000L;
     public StoryItemVH(Context con, ViewGroup parent, StoryAdapter second){
         super(con);
         this.adapter = second;
@@ -49,11 +53,39 @@
             draweeView.setImageURI(Uri.parse(storyData.getStory().getCover()));
         }
         // Concatenating with an empty string passes a String to setText, so a count of 1200 shows
-        // as 1200 instead of being taken as a resource id.
-        holder.findView(R.id.tv_listen_count, TextView.class).setText(""+storyData.getStory().getPlayCount());
+        // as 1200 instead of being taken as a resource id; counts from ten thousand up are then
+        // shortened, so 125000 shows as 12.5万.
+        holder.findView(R.id.tv_listen_count, TextView.class).setText(formatPlayCount(""+storyData.getStory().getPlayCount()));
         holder.findView(R.id.tv_story_title, TextView.class).setText(storyData.getStory().getTitle());
 
 
+    }
+
+    /**
+     * Shortens a play count for the card. Below ten thousand the text is returned as is; from ten
+     * thousand on it is given in units of 万 and from a hundred million on in units of 亿, with one
+     * truncated decimal that is dropped when it is zero. Text that is not a whole number is
+     * returned unchanged.
+     */
+    static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = count >= HUNDRED_MILLION ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
